Two rules about a filter node's box are written out more than once in FilterNodeView. The cap and rounding of its width appear both where the node is measured and where it is widened for an error message. The check that keeps an existing terminator next to its node is repeated after measuring, after that widening, and after the node is pushed down to clear an overlap. Anyone who adjusts one copy can easily miss the others, and boxes would then size or line up differently. Each rule should be stated once, with every resulting size and position unchanged.

Two small rules decide how a node's box ends up. The first is the width rule: a width above MAXIMUM_WIDTH is cut back to it, and any other width is rounded up to the next multiple of 16. The second is the terminator rule: when the node's edge or row changes and it already has a terminator, addTerminator is called again so that the terminator sits at the new place. Neither rule is complicated, but both are spelled out inline wherever they are needed.

The width rule has two copies. The preferred size calculation applies it to the width field right after adding LEFT_MARGIN and RIGHT_MARGIN, and getWidthToAccomodateErrorString applies it to a local newWidth after adding the icon width and 9 pixels. The comparison, the remainder and the correction are the same in both, and only the variable differs. If someone changed the step from 16 to 8 in one copy, a node would follow a different grid depending on whether it shows an error.

The terminator rule has three copies of the same null check around addTerminator. One follows measuring, one follows the widening for an error message, and one follows the downward translate in the overlap check. They have to agree because addTerminator computes its position from x, width and y at the moment it is called. A terminator that is not placed again after one of those values changes stays where the box used to be.

I want one method for each rule. The width method takes the requested width and returns the one to use, without touching the node, so it can be static. That shape suits both callers: one assigns the result to the field, while the other assigns it to newWidth and leaves the decision to its own caller. A method that wrote the field directly would give getWidthToAccomodateErrorString a side effect it does not have in this calculation, and that method is public.

The terminator method holds only the null check and the call. I considered putting the check into addTerminator itself, which looks shorter, but that method is public and creates a terminator unconditionally today. With the check inside, a node that has none could never get its first one through it. Keeping the two apart also makes the intent readable: one call gives a node a terminator, the other only keeps an existing one in step with its node.

I also thought about a single method that sets the width and moves the terminator together. It does not fit all the places. The overlap check moves the node down without changing its width, and the measuring code sets the height between the width and the terminator. Terminator receives the view in its constructor, so it may well read the height there, and I would rather not call it earlier than now. Keeping the rules separate lets me preserve that order exactly.

Some numbers, assuming MAXIMUM_WIDTH is well above them. If the limit string plus margins comes to 100, the present lines find a remainder of 4 and add 12, giving 112; the new method returns 112 for the same request. If an error string measures 120 and the icon 16, the widened request is 145, the remainder is 1, and both versions give 160. A request of 96 has no remainder and stays 96 either way.

The upper boundary needs care because the comparison is strict. A request of MAXIMUM_WIDTH + 1 is cut back to MAXIMUM_WIDTH, while a request of exactly MAXIMUM_WIDTH goes through the rounding branch. It passes unchanged only if the maximum is itself a multiple of 16, which is worth confirming but is no different from today. I keep the strict comparison and the order of the two steps rather than rounding first and capping afterwards, since that could change the result for a maximum that is off the grid.

There is another 16 nearby that I leave alone. addTerminator places the terminator 16 pixels to the right of the node, and that is a gap, not a rounding step. Sharing a value between the two would tie together things that only happen to be equal. The test that decides whether an error message needs more room also stays as it is, so a node whose text and icon still fit does not get its width rounded again by this route. The comment above that test still describes the outcome correctly.

Nothing changes for callers. FilterTreeView asks views for their preferred size and reads or removes their terminators, and those methods keep their signatures and results. A test should pin the width rule at a multiple of 16, one above it, exactly the maximum and one past it. For the terminator, it should show that a node which has one gets it back at x + width + 16 on its new row after being pushed down, and that a node without one still has none afterwards.

@@ -256,6 +256,30 @@
 	}
 
 	/**
+	 * Places the terminator again, if this node has one, at the node's current right edge and row.
+	 * A node without a terminator does not gain one.
+	 */
+	protected void _updateTerminator() {
+		if( m_terminator != null ) {
+			addTerminator();
+		}
+	}
+
+	/**
+	 * Returns the width that a node is given when its contents ask for the width passed in.
+	 * Anything above MAXIMUM_WIDTH is cut back to it, the rest is rounded up to a multiple of 16.
+	 * @param requestedWidth width that the contents ask for, including any margins.
+	 * @return int width to use.
+	 */
+	protected static int _fitWidth( int requestedWidth ) {
+		if( requestedWidth > MAXIMUM_WIDTH ) {
+			return MAXIMUM_WIDTH;
+		}
+		int mod16 = requestedWidth % 16;
+		return mod16 == 0 ? requestedWidth : requestedWidth + 16 - mod16;
+	}
+
+	/**
 	 * Utility method to safely convert an object to a String value.
 	 * If the object is an image, then null will be returned. Otherwise,
 	 * the toString method of the object will be returned.
@@ -527,24 +551,14 @@
 			// Add space for focus rectangle.
 			width += LEFT_MARGIN + RIGHT_MARGIN;
 
-			// If the size greater than the maximum size, display an ellipsis at the end of the limit string
-			if( width > MAXIMUM_WIDTH ) {
-				width = MAXIMUM_WIDTH;
-			} else {
-				// Make sure the size is a multiple of 16
-				int mod16 = width % 16;
-				if( mod16 != 0 ) {
-					width += 16 - mod16;
-				}
-			}
+			// A limit string too long for the fitted width is painted with an ellipsis at the end.
+			width = _fitWidth( width );
 
 			// Three text lines tall.
 			height = m_lineHeight * 3;
 
 			// Re-adding moves an existing terminator to the new right edge.
-			if( m_terminator != null ) {
-				addTerminator();
-			}
+			_updateTerminator();
 		}
 		return super.getPreferredSize();
 	}
@@ -704,9 +718,7 @@
 					isClear = false;
 
 					// If there's a Terminator, ensure that it's been added to the new position of this node.
-					if( m_terminator != null ) {
-						addTerminator();
-					}
+					_updateTerminator();
 
 				}
 			}
@@ -820,10 +832,7 @@
 			if( m_nodeErrorMessage != null ) {
 				setCountMessageColor( Color.red );
 				width = getWidthToAccomodateErrorString( m_nodeErrorMessage );
-
-				if( m_terminator != null ) {
-					addTerminator();
-				}
+				_updateTerminator();
 			}
 
 			// Check the children of this FilterNodeView
@@ -857,16 +866,7 @@
 				// returned. Widened sizes use 9 pixels of padding, are capped at MAXIMUM_WIDTH,
 				// and are otherwise rounded up to a multiple of 16.
 				if( fontMetrics.stringWidth( error ) + icon.getIconWidth() + LEFT_MARGIN >= width ) {
-					newWidth = fontMetrics.stringWidth( error ) + icon.getIconWidth() + 9;
-					if( newWidth > MAXIMUM_WIDTH ) {
-						newWidth = MAXIMUM_WIDTH;
-					} else {
-						// Make sure it's a multiple of 16
-						int mod16 = newWidth % 16;
-						if( mod16 != 0 ) {
-							newWidth += 16 - mod16;
-						}
-					}
+					newWidth = _fitWidth( fontMetrics.stringWidth( error ) + icon.getIconWidth() + 9 );
 				}
 			}
 		}
